The item-count emitter claims that every run posts the same count, but the count is read from the list at the moment the body runs. If the caller's list changes after the emitter is built, for example when more files are added, a later run or a copy made for a new continuation posts a different number. The posted count should reflect the list as it was when the emitter was built.

Today the constructor stores the list reference in `items`. Both branches of `invokeSuspend` then call `this.items.size()` when they build the `ActionSuccess`. `create` makes a fresh copy bound to a new continuation, and it passes the same list reference along. Nothing in the class fixes the count. The number posted to the search or sort live data is whatever the list holds at the moment the body runs, not what it held when the emitter was built. The emitter is built with a `files` list and a null continuation and then driven through `combine`. If that list is mutable and grows or shrinks in between, each run posts a different value. That breaks the stated promise that every run posts the same count.

One easy fix is to copy the list defensively in the constructor. I prefer to capture the count itself. The only thing the body uses from the list is its size. A copy would keep a second list alive just to answer `size()`, and `create` would copy it again on every call. So I add a private `itemCount` field and take its value from `list.size()` in the public constructor. The public constructor delegates to a new private constructor that also accepts the count. `create` uses that private constructor with `this.itemCount`, so copies carry the original number forward instead of recounting the live list. Both branches of `invokeSuspend` read `this.itemCount` in place of `this.items.size()`. The public constructor signature and the public `items` field stay as they are, so existing construction sites compile unchanged and anything that reads `items` still gets the same reference.

Here is an example. Build an emitter over a list of 3 items, and let the caller append 2 more before `combine` runs it. Under the present lines the live data receives `ActionSuccess(5)`. Under the new lines it receives `ActionSuccess(3)`. A copy made by `create` after the mutation also posts 3, where today it would post 5. If the list never changes, both versions post the same value, such as `ActionSuccess(7)` for 7 items, so the in-line comment stays true.

There is one edge case. `size()` is now called on the list during construction, not at run time. A null list would therefore fail with a NullPointerException when the emitter is built, not later when the body runs. Callers pass a real list, so they see no difference. An empty list captures 0 and posts `ActionSuccess(0)`, the same as today. The `Integer` boxing and the `setValue` calls stay exactly as they are, along with the main-thread requirement documented next to them.

A test should build an emitter over a mutable list of known size and then change the list. It should then run the body through `combine` and check that the posted value is the original size. It should do this for variant 0, observing the search holder, and for another variant, observing the sort holder. A second case should call `create` after the mutation and confirm that the copy also posts the original size.

@@ -18,12 +18,20 @@
     public final int variant;
     public final EzSyncViewModel viewModel;
     public final List items;
+    // Size of the list when the first emitter was built. create hands it on to every copy, so a
+    // caller changing the list afterwards does not change the count that is posted.
+    private final int itemCount;
 
     public ItemCountEmitter(int i, EzSyncViewModel ezSyncViewModel, List list, Continuation continuation) {
+        this(i, ezSyncViewModel, list, list.size(), continuation);
+    }
+
+    private ItemCountEmitter(int i, EzSyncViewModel ezSyncViewModel, List list, int count, Continuation continuation) {
         super(2, continuation);
         variant = i;
         this.viewModel = ezSyncViewModel;
         this.items = list;
+        this.itemCount = count;
     }
 
     @Override
@@ -51,10 +59,10 @@
         switch (variant) {
             case 0:
                 List list = this.items;
-                return new ItemCountEmitter(0, this.viewModel, list, continuation);
+                return new ItemCountEmitter(0, this.viewModel, list, this.itemCount, continuation);
             default:
                 List list2 = this.items;
-                return new ItemCountEmitter(1, this.viewModel, list2, continuation);
+                return new ItemCountEmitter(1, this.viewModel, list2, this.itemCount, continuation);
         }
     }
 
@@ -68,7 +76,7 @@
                 MutableLiveData value =
                         (MutableLiveData) this.viewModel.searchHolder.getValue();
                 // For a list of 7 items, this posts ActionSuccess(7).
-                int size = this.items.size();
+                int size = this.itemCount;
                 Integer num = new Integer(size);
                 // LiveData.setValue is the main-thread setter, so this body must run on the main
                 // thread.
@@ -78,7 +86,7 @@
                 ResultKt.throwOnFailure(obj);
                 MutableLiveData value2 =
                         (MutableLiveData) this.viewModel.sortHolder.getValue();
-                int size2 = this.items.size();
+                int size2 = this.itemCount;
                 Integer num2 = new Integer(size2);
                 value2.setValue(new ActionSuccess(num2));
                 return UnitValue.INSTANCE;
